Binding a date parameter only works today with a java.sql.Date or with raw text bytes. Any other non-null value is cast to byte[]. An application that works with java.time.LocalDate must first convert it to java.sql.Date, and that conversion goes through the deprecated, time-zone-sensitive Date fields. Passing a LocalDate directly fails with a ClassCastException. The date value should accept a LocalDate and store it as the same ISO text a java.sql.Date produces today, with the same year range check and error. Existing Date and byte[] inputs must behave exactly as before.

setData handles two shapes of non-null value. A java.sql.Date goes through a block that grows valueBuffer to at least 10 bytes and takes the year from getYear plus 1900. It rejects years outside 0..9999 with the -180 exception and SQLSTATE 22007. It then writes four year digits ORed with 0x30, a '-', the month and day through DrdaConstants.tensDigits and unitsDigits, and another '-'. Last, it sets valueLength to 10 and dateFormat to 0. Every other value is cast to byte[] and copied, and its layout comes from getFormatCode. A LocalDate therefore reaches the cast and fails with a ClassCastException before anything is stored.

The obvious alternative is to convert the LocalDate to a java.sql.Date and fall into the existing branch. I do not want that. java.sql.Date.valueOf(LocalDate) builds the value in the JVM default zone, and the existing branch then reads it back with the deprecated getters. The round trip is harmless in most zones, but it is needless. It also couples a zone-free value to zone arithmetic, and it allocates an extra object per bind. A LocalDate already carries exactly the three calendar fields the ISO text needs: a year, a one-based month and a day of month.

So I move the encoding out of the Date branch into a private helper that takes year, month (1..12) and day (1..31). The helper keeps the same order of steps. It grows the buffer only when it is shorter than 10 bytes, checks the year range with the identical createException call, writes the ten bytes, and sets valueLength and dateFormat. The Date branch then only shifts its deprecated fields, getYear plus 1900 and getMonth plus 1, and calls the helper. A new LocalDate branch passes getYear, getMonthValue and getDayOfMonth unchanged. The byte[] fallback stays last and untouched, so raw text still keeps its own layout.

One order changes slightly in the Date path. The month and day are now read from the Date before the year check rather than after. Those getters have no side effects, so the thrown exception and the buffer state on failure stay the same. As before, the buffer may have been grown and isNull is already false when the -180 exception is thrown.

Edge cases are about range. LocalDate allows years far beyond 9999 and also zero and negative proleptic years. Year 0 passes the existing 0..9999 check exactly as it would for a Date, and negative years and years above 9999 hit the same -180 exception. The month from getMonthValue is always 1..12 and the day is always 1..31. Both stay within the indexes the digit tables already serve for Date input, so the table lookups are no riskier than today.

Nothing downstream needs to change. getString and getDate work from valueBuffer and dateFormat, and writeParameterData works from valueBuffer alone. A LocalDate leaves them in the same state a java.sql.Date of the same day would. hasDeferredValue and deferredValue are still cleared before the branch, and matchesType still gates the call. The new import of java.time.LocalDate probably needs nothing beyond the Java 8 level the driver already targets, which still has to be checked. I also add one sentence to the class header comment, because it describes where the bytes come from.

For an example, take LocalDate.of(2024, 2, 29). Today it throws ClassCastException from the byte[] cast. With the change, valueBuffer holds the ASCII text "2024-02-29", valueLength is 10 and dateFormat is 0. getString then returns "2024-02-29" and getDate returns midnight of that day in the default zone. LocalDate.of(10000, 1, 1) today also fails with the cast. With the change, it raises the -180 exception with SQLSTATE 22007, matching what an out-of-range Date raises.

A test should bind a LocalDate and a java.sql.Date for the same day and assert identical getBytes output and identical getString results. It should cover a single-digit month and day, such as 0007-01-05, to pin the leading zeros. It should check that years -1 and 10000 raise the -180 exception. It should also check that byte[] input in USA and EUR layout still yields dateFormat 1 and 2 respectively.

@@ -6,7 +6,8 @@
  * bytes into java.sql.Date, DateTimeValue or an ISO-ordered String. With a Calendar, the fields
  * are applied to it and its time zone decides the instant; without one, the JVM default zone does.
  * writeParameterData sends either the raw bytes or a decoded DateTimeValue, depending on the
- * descriptor's type code.
+ * descriptor's type code. setData also takes a java.sql.Date or a java.time.LocalDate and stores
+ * either as ISO text.
  */
 package com.dalretec.jdbc.db2.data;
 
@@ -28,6 +29,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.Calendar;
 
 public class DateData extends BaseDataValue implements DB2DataValue {
@@ -102,51 +104,19 @@
 
             if ( v instanceof Date ) {
 
-                // The buffer is only ever grown, never shrunk, so an array from an earlier, longer
-                // value is reused.
-                if ( valueBuffer.length < 10 ) {
-                    valueBuffer = new byte[ 10 ];
-                }
-
                 Date date = (Date)v;
 
                 // Date.getYear is years since 1900 and getMonth is zero-based, so both are shifted
                 // back to calendar values before the range check and encoding.
-                int year = date.getYear() + 1900;
-                if ((year < 0) || (year > 9999))
-                    throw ((BaseDriverContext) connection.implConnection).exceptions.createException(-180,
-                            (String[]) null, "22007", -180);
-
-                int month = date.getMonth() + 1;
-                int day = date.getDate();
-
-                byte[] targetArray = valueBuffer;
-
-                // Each digit is ORed with 0x30 to give its ASCII character; for a year of 123, the
-                // steps give 0, 1, 2 and 3, so the text reads "0123".
-                targetArray[0] = (byte) ((year/1000) | 0x30);
-                year = year % 1000;
-                targetArray[1] = (byte) ((year/100) | 0x30);
-                year = year % 100;
-                targetArray[2] = (byte) ((year/10) | 0x30);
-                targetArray[3] = (byte) ((year%10) | 0x30);
-
-                targetArray[4] = '-';
-
-                // Month and day are used as indexes into the two lookup tables, one for the tens
-                // digit and one for the units digit, so they must lie within those tables' bounds.
-                targetArray[5] = DrdaConstants.tensDigits[month];
-                targetArray[6] = DrdaConstants.unitsDigits[month];
-
-                targetArray[7] = '-';
-
-                targetArray[8] = DrdaConstants.tensDigits[day];
-                targetArray[9] = DrdaConstants.unitsDigits[day];
-
-                valueLength = 10;
-                // A Date is always written in ISO layout, so the format code is reset to match,
-                // whatever layout the buffer held before.
-                dateFormat = 0;
+                encodeIsoFields( date.getYear() + 1900, date.getMonth() + 1, date.getDate() );
+
+            } else if ( v instanceof LocalDate ) {
+
+                // A LocalDate already holds calendar values, a one-based month included, so no
+                // time zone is involved and the fields are encoded as they are.
+                LocalDate localDate = (LocalDate)v;
+
+                encodeIsoFields( localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth() );
 
             } else {
                 // Any other non-null value is cast to byte[]; it is copied whole, and its layout
@@ -162,6 +132,50 @@
                 dateFormat = getFormatCode( valueBuffer, 0 );
             }
         }
+    }
+
+    /**
+     * Writes a calendar year, a one-based month and a day into valueBuffer as ISO text and resets
+     * dateFormat to ISO. A year outside 0..9999 is rejected with SQLCODE -180.
+     */
+    private final void encodeIsoFields( int year, int month, int day ) throws SQLException {
+        // The buffer is only ever grown, never shrunk, so an array from an earlier, longer
+        // value is reused.
+        if ( valueBuffer.length < 10 ) {
+            valueBuffer = new byte[ 10 ];
+        }
+
+        if ((year < 0) || (year > 9999))
+            throw ((BaseDriverContext) connection.implConnection).exceptions.createException(-180,
+                    (String[]) null, "22007", -180);
+
+        byte[] targetArray = valueBuffer;
+
+        // Each digit is ORed with 0x30 to give its ASCII character; for a year of 123, the
+        // steps give 0, 1, 2 and 3, so the text reads "0123".
+        targetArray[0] = (byte) ((year/1000) | 0x30);
+        year = year % 1000;
+        targetArray[1] = (byte) ((year/100) | 0x30);
+        year = year % 100;
+        targetArray[2] = (byte) ((year/10) | 0x30);
+        targetArray[3] = (byte) ((year%10) | 0x30);
+
+        targetArray[4] = '-';
+
+        // Month and day are used as indexes into the two lookup tables, one for the tens
+        // digit and one for the units digit, so they must lie within those tables' bounds.
+        targetArray[5] = DrdaConstants.tensDigits[month];
+        targetArray[6] = DrdaConstants.unitsDigits[month];
+
+        targetArray[7] = '-';
+
+        targetArray[8] = DrdaConstants.tensDigits[day];
+        targetArray[9] = DrdaConstants.unitsDigits[day];
+
+        valueLength = 10;
+        // The value is always written in ISO layout, so the format code is reset to match,
+        // whatever layout the buffer held before.
+        dateFormat = 0;
     }
 
     @Override
